Calling register with replace = true does not reliably replace a bridge. If the interface has already been looked up and the same implementation class is registered again without its own factory, the next lookup still returns the old instance, with all its old state. The same happens when an earlier implementation is put back after another one. With a supplied factory, callers do get a new instance. Every replacing registration should lead to a newly created bridge, with onCreate called on it, at the next lookup, and the registry should let go of the replaced instance. Registrations without replace must behave as they do now.

The state of one bridge is spread over three places today. The factories map holds a ViewModelProviderFactory per interface, the implementations map holds the class per interface, and the created instance sits in the cache inside that ViewModelProviderFactory, keyed by implementation class. When register gets no factory, it stores the one shared defaultFactory, so the instances of all such bridges live in a single cache that outlasts any individual registration.

That lifetime is the cause of the problem. With replace set to true, register overwrites the entries in implementations and factories, but it never touches defaultFactory.cache. The next getInstance calls create on the shared factory, getOrPut finds the implementation class already present, and the old object comes back. The comment above the condition says that the implementation and the factory are overwritten, which is true, but nothing there deals with the instance.

Take an interface FooBridge with an implementation FooImpl. I register FooImpl without a factory, and getInstance(FooBridge) creates object a and runs onCreate on it. I then register FooImpl again with replace = true. Under the present lines, implementations maps FooBridge to FooImpl as before, factories maps it to the same defaultFactory, and the cache still maps FooImpl to a, so getInstance returns a and onCreate does not run. Under the new lines, the second register stores a new Registration whose instance is null, so getInstance creates object b, runs onCreate on it and returns b from then on.

A second example goes through two classes. FooImpl is registered and looked up, giving a. OtherImpl replaces it and is looked up, giving c. Then FooImpl replaces OtherImpl. At present the shared cache holds both FooImpl to a and OtherImpl to c, so the last lookup revives a, although it was replaced two steps earlier. With one record per interface, a becomes unreachable from the registry at the first replacement and c at the second, and the last lookup creates a new FooImpl.

The smallest repair would be to remove the class from defaultFactory.cache inside register when replace is true. I decide against it, because to release the replaced instance as well, it would have to look up the previous implementation and remove that entry too, and register would then need to know how the cache is keyed. Creating a new ViewModelProviderFactory for each default registration would also work, but it would leave a map with only one possible entry inside every wrapper, and two parallel maps that must always be written together.

So I put the whole state of a bridge into one private Registration: the implementation class, the factory and the instance once it exists. A single registrations map goes from interface to Registration, and replacing an entry replaces all three at once. The default case becomes a plain fallback to NewInstanceFactory.instance, which is the factory that defaultFactory wraps now. The force-unwrapped lookup in implementations disappears too, since a registration cannot exist without its class. Likewise clear only has one map to empty, because the instances go with it.

Moving the cache key from implementation class to interface needs one check. If the same class could be registered under two interfaces through the default factory, those interfaces would share an instance today and would not share it afterwards. Each register call writes at most one baseClass, and that key is probably derived from clazz alone, so a class should always land on the same interface. It is worth confirming this when reading the check at the top of register.

The order inside the creation step matters. getOrPut stores the value only after its lambda returns, so a bridge whose onCreate throws is not cached, and the next lookup tries again. I keep that by assigning instance after the onCreate call. It also means that a bridge that looks itself up from its own onCreate still recurses, as it does now. Changing that would hand out half-initialised bridges, which is a separate decision.

For callers, the calls I know of in the program, such as BridgeRegistry.register(RefundNavigatorImpl::class.java), pass neither a factory nor replace. For them a second registration is still ignored and every lookup keeps returning the one instance. getInstance keeps its signature and its exception text for an unregistered interface. Code that passes replace = true will notice the difference: the bridge is created again and onCreate runs again, while anyone who has stored the old reference keeps using the old object. The registry cannot repair stored references, and the purpose of replace makes the new instance the right result.

A test should register a class without a factory, look it up twice and assert the same object with one onCreate call. It should then register the same class with replace = true and assert a different object, again with one onCreate call of its own. Further cases should cover switching to a second implementation and back, registering again without replace and getting the existing object, and a supplied factory being asked once per registration. One more should make onCreate throw on the first attempt and check that the second lookup creates the bridge anew. After clear, a lookup should throw until the interface is registered again.

@@ -1,10 +1,10 @@
 /*
- * Keeps a process-wide map from each bridge interface to its implementation class and to a caching
- * factory, so one interface resolves to one lazily created instance. register checks the class,
- * records both mappings and picks either the shared default factory or a wrapper around the one
- * supplied. getInstance and its three aliases look up the interface and return the cached
- * instance, creating it on first use. Registration must come before lookup, and clear drops every
- * mapping and the default factory's cache.
+ * Keeps a process-wide map from each bridge interface to its registration, which holds the
+ * implementation class, the factory and the lazily created instance. register checks the class and
+ * records a registration with either the supplied factory or the default one; replacing a
+ * registration also drops the instance it had created. getInstance and its three aliases look up
+ * the interface and return its instance, creating it on first use. Registration must come before
+ * lookup, and clear drops every registration together with its instance.
  */
 package unnamed
 
@@ -17,23 +17,18 @@
 
 object BridgeRegistry {
 
-    private val factories: HashMap<Class<*>, ViewModelProviderFactory> = HashMap()
-    private val implementations: HashMap<Class<*>, Class<*>> = HashMap()
+    // Keyed by bridge interface.
+    private val registrations: HashMap<Class<*>, Registration> = HashMap()
 
     @SuppressLint("StaticFieldLeak")
     private var application: Application? = null
-
-    private val defaultFactory: ViewModelProviderFactory =
-        ViewModelProviderFactory(NewInstanceFactory.instance)
 
     fun init(application: Application) {
         this.application = application
     }
 
     fun clear() {
-        factories.clear()
-        implementations.clear()
-        defaultFactory.cache.clear()
+        registrations.clear()
     }
 
     fun <T : DefaultPageActions> register(
@@ -52,11 +47,11 @@
         } else {
             throw RuntimeException("${clazz} must implement BridgeInterface")
         }
-        // An existing registration is kept unless replace is true, in which case both the
-        // implementation and the factory are overwritten.
-        if (factories[baseClass] == null || replace) {
-            implementations[baseClass] = clazz
-            factories[baseClass] = if (factory == null) defaultFactory else ViewModelProviderFactory(factory)
+        // An existing registration is kept unless replace is true, in which case the
+        // implementation, the factory and any instance already created are all dropped. The next
+        // lookup then creates a new instance, even if clazz is the class registered before.
+        if (registrations[baseClass] == null || replace) {
+            registrations[baseClass] = Registration(clazz, factory ?: NewInstanceFactory.instance)
         }
         return this
     }
@@ -67,10 +62,9 @@
     fun <T : DefaultPageActions> getInstance(clazz: Class<T>): T {
         // Lookup uses the interface given at registration, not the implementation class; an
         // unregistered interface throws.
-        val viewModelProvider =
-            factories[clazz] ?: throw RuntimeException("$clazz subClass is not register")
-        val impClass = implementations[clazz]!!
-        return viewModelProvider.create(impClass) as T
+        val registration =
+            registrations[clazz] ?: throw RuntimeException("$clazz subClass is not register")
+        return registration.getOrCreate() as T
     }
 
     @JvmStatic
@@ -82,16 +76,22 @@
     @JvmStatic
     fun <T : DefaultPageActions> instance(clazz: Class<T>): T = getInstance(clazz)
 
-    /** Creates each bridge once through its factory and keeps it. */
-    private class ViewModelProviderFactory(private val factory: BridgeFactory) {
-        // Keyed by implementation class; the default factory's cache is shared by every interface
-        // registered without a factory of its own.
-        val cache: HashMap<Class<*>, DefaultPageActions> = HashMap()
+    /** One registered bridge; creates its instance once through the factory and keeps it. */
+    private class Registration(
+        private val implementation: Class<*>,
+        private val factory: BridgeFactory,
+    ) {
+        // Lives exactly as long as this registration, so replacing the registration drops it too.
+        private var instance: DefaultPageActions? = null
 
-        // onCreate runs only inside getOrPut's creation branch, so each cached instance gets it
-        // exactly once.
+        // onCreate runs only when the instance is created, so each kept instance gets it exactly
+        // once. The instance is stored after onCreate returns; if onCreate throws, nothing is
+        // kept and the next lookup tries again.
         @Suppress("UNCHECKED_CAST")
-        fun create(clazz: Class<*>): DefaultPageActions =
-            cache.getOrPut(clazz) { factory.create(clazz as Class<DefaultPageActions>).also { it.onCreate() } }
+        fun getOrCreate(): DefaultPageActions =
+            instance ?: factory.create(implementation as Class<DefaultPageActions>).also {
+                it.onCreate()
+                instance = it
+            }
     }
 }
